Disconnect events accept any data-used figure and queue it exactly as given. A figure that is negative, NaN or infinite is saved and later uploaded as the session's data use. Such a value makes no sense as an amount of data, and a non-finite one probably cannot be serialized, so that queued row may never upload. Every disconnect row should carry a finite, non-negative data figure, with invalid figures recorded as zero. This should also hold for bad rows already waiting in the local queue. Valid figures must not change.

Of the three public entry points, only `storeDisconnectInstance` takes a real data figure. `storeConnectedInstance` and `storeErrorInstance` both pass a literal 0 to the private `store` helper. The disconnect path hands `dataUsedInMB` straight to `store`, which passes it to `storeWifiConnectionLogAsync` unchanged. Later, `getObject` reads it back with `HashMapUtil.getDoubleFromDoubleOrLongOrIntValue` and a default of 0, then calls `setDataUsed` with it. Nothing on either side checks that the number is a plausible amount of data.

The figure comes from the connectivity logging service, which calls `storeDisconnectInstance(sessionId, ssid, ...)`. It is probably worked out as a difference between two traffic readings. A difference like that goes negative if a counter resets between the two readings. It can turn into NaN or infinity if a reading is unavailable or the arithmetic divides by something unexpected. This class is the last point before the value goes into the queue, so it is the right place to decide what an acceptable figure is.

The consequences differ by value. A negative figure is saved and uploaded as it stands, so the server receives a session that used minus some megabytes. A non-finite figure is worse. The upload probably goes through a JSON encoding that rejects NaN and infinity, so that row fails every time it is attempted. The queue uploads one object at a time, fetching the oldest row through `getOldestWifiConnectionLogsAsync`. So a row that can never upload may hold up the rows behind it, depending on how the base class handles a failed upload. That still has to be checked, but the risk alone justifies the fix.

For the fix, I want one helper that takes a double and returns it when it is a finite, non-negative number, and 0 otherwise. Zero already has a meaning in this table. Connected and error rows store 0, and a missing column reads back as 0. Recording an unusable figure as 0 therefore adds no new state to the stored data or to what the server sees. It only says "no usable data figure", which is the truth. I use `Double.isNaN` and `Double.isInfinite` from the standard library, plus a `<= 0` comparison. That comparison also turns a negative zero into a plain 0.

The check has to run in two places. In `storeDisconnectInstance`, it stops new bad figures from reaching local storage at all. In `getObject`, the same helper covers rows that are already in the local queue with a negative or infinite value. Those rows were saved under the current unchecked path and will still be uploaded after the write-side check exists. Checking only on write would leave them stuck or wrong. Checking only on read would keep writing garbage to disk.

I considered putting the check inside `store` instead, so all three entry points share it. But only the disconnect path ever supplies a variable figure, and the connected and error paths pass a constant 0 that needs no check. Placing it in `storeDisconnectInstance` keeps the decision next to the only caller that can get it wrong. It also lets that method log the rejected value. When the cleaned figure differs from the input, I add a `Log.d` line with the original value and the SSID/BSSID, matching how the method already logs the disconnect. Comparing with `!=` catches NaN naturally, since NaN never equals anything.

I also considered rejecting the whole disconnect event when the figure is bad. I decided against it. The disconnect itself still happened, and dropping the row would leave the matching connected row without its partner for that session id. The event matters more than the data number, so I keep the event and zero the number.

Examples with values: `storeDisconnectInstance("s1", "Cafe", "aa:bb", -3.5)` currently queues a row with data used -3.5, and `getObject` returns a log whose data used is -3.5. After the fix, the row is stored with 0, and a debug line notes that -3.5 MB was ignored. With `Double.POSITIVE_INFINITY`, the current code stores infinity and the upload probably fails. After the fix, 0 is stored. With 12.25, both versions store and upload 12.25, and no extra log line appears. A row already on disk holding -3.5 reads back as 0 after the fix.

Nothing that callers pass today stops compiling or changes shape. The method signatures stay the same. The stored columns, the local storage call and the state values are untouched. The comment on `storeConnectedInstance` still holds, because only disconnect rows carry a data figure. I document the new rule on `storeDisconnectInstance` and comment the read-side call in `getObject` so the second check is not later removed as redundant.

A test should call the helper's behaviour through `storeDisconnectInstance` with -1, NaN, positive and negative infinity, -0.0, 0 and a normal value like 12.25. It should assert the stored figure is 0 for every invalid input and unchanged for the valid ones. A second case should feed `getObject` a hash map whose data-used entry is negative or infinite and check that `getDataUsed` comes back as 0. A map with no data-used entry at all should still give 0, as it does now.

@@ -49,15 +49,34 @@
         store(ssid, bssid, sessionId, WifiConnectStatusType.CONNECTED.getValue(), unblock, 0);
     }
 
+    /**
+     * Disconnect rows carry the data used during the session. A figure that is negative, NaN or
+     * infinite is recorded as 0 instead, so that the row can still be saved and uploaded.
+     */
     public synchronized void storeDisconnectInstance(String sessionId, String ssid, String bssid, double dataUsedInMB)
     {
         Log.d(TAG, "User disconnected from " + ssid + " (" + bssid + ") Wi-Fi");
-        store(ssid, bssid, sessionId, WifiConnectStatusType.DISCONNECTED.getValue(), false, dataUsedInMB);
+        double sanitizedDataUsedInMB = sanitizeDataUsed(dataUsedInMB);
+        if (sanitizedDataUsedInMB != dataUsedInMB) {
+            Log.d(TAG, "Ignoring invalid data used figure " + dataUsedInMB + " MB for " + ssid + " (" + bssid + ")");
+        }
+        store(ssid, bssid, sessionId, WifiConnectStatusType.DISCONNECTED.getValue(), false, sanitizedDataUsedInMB);
     }
 
     private void store(String ssid, String bssid, String sessionId, int state, boolean unblock, double dataUsedInMB) {
         // An upload attempt starts only after the local save succeeds.
         getLocalStorage().storeWifiConnectionLogAsync(ssid, bssid, sessionId, state, unblock, dataUsedInMB).onSuccess(new SaveContinuation());
+    }
+
+    /**
+     * Returns dataUsedInMB if it is a finite, positive figure, or 0 otherwise. A negative, NaN or
+     * infinite amount of data has no meaning, and a non-finite one cannot be sent with the upload.
+     */
+    private static double sanitizeDataUsed(double dataUsedInMB) {
+        if (Double.isNaN(dataUsedInMB) || Double.isInfinite(dataUsedInMB) || dataUsedInMB <= 0) {
+            return 0;
+        }
+        return dataUsedInMB;
     }
 
     @Override
@@ -72,7 +91,9 @@
         }
         // A missing state falls back to WifiConnectStatusType.UNKNOWN.
         wifiConnectionLog.setState((int)HashMapUtil.getLongFromDoubleOrLongOrIntValue(objectHashMap, WifiConnectionLogContract.WifiConnectionLog.COLUMN_NAME_STATE, WifiConnectStatusType.UNKNOWN.getValue()));
-        wifiConnectionLog.setDataUsed(HashMapUtil.getDoubleFromDoubleOrLongOrIntValue(objectHashMap, WifiConnectionLogContract.WifiConnectionLog.COLUMN_NAME_DATA_USED, 0));
+        // Rows already in the queue may hold a negative or non-finite figure, so the value read back
+        // is checked the same way as on store before it goes into the upload.
+        wifiConnectionLog.setDataUsed(sanitizeDataUsed(HashMapUtil.getDoubleFromDoubleOrLongOrIntValue(objectHashMap, WifiConnectionLogContract.WifiConnectionLog.COLUMN_NAME_DATA_USED, 0)));
         wifiConnectionLog.setUnblock(HashMapUtil.getBool(objectHashMap, WifiConnectionLogContract.WifiConnectionLog.COLUMN_NAME_UNBLOCK, false));
         long dateTimeInMS = HashMapUtil.getLongFromDoubleOrLongOrIntValue(objectHashMap, WifiConnectionLogContract.WifiConnectionLog.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT, 0);
         // A missing timestamp yields Date(0), the epoch.
